A directory entry promises that the file pointer is left where it was after each access, because the writer relies on its own sequential position. That holds only when the access succeeds. If a write or read fails partway, the pointer stays inside the entry's slot. Reading the start sector back also accepts a short read and builds a number from leftover bytes. The position should be restored whether or not the access succeeds, and an incomplete read should fail with an IOException. Field positions should be stated once, and the bytes written must stay identical.

The class comment makes a firm promise: each file access saves the file pointer first and seeks back to it, so the writer's sequential position is untouched. I check the code against that promise, and it holds only on the path where nothing goes wrong. Every access ends with a plain file.seek(pos) as an ordinary statement after the write or read, so an IOException from either one skips it.

The same four steps (save the pointer, seek into the slot, transfer bytes, seek back) are spelled out seven times: in readSectorStart, write, the three link writers, writeSectorStart and writeStreamSize. The gap is therefore in all seven, and mending it where it stands would mean seven try blocks around nearly identical code. That repetition is the real cause, and it is why I want to rewrite the file access part of the class.

The second weakness is in readSectorStart. It calls file.read(tmpBuf, 0, 4) and ignores the returned count. RandomAccessFile.read may deliver fewer bytes than asked for, or report end of file with -1. The method then assembles four bytes from tmpBuf regardless, and since that buffer is shared with the caller and overwritten by every call, whatever was not read is left over from some earlier encoding.

The third point is the offsets. The numbers 68, 72 and 76 appear in loadToBuf and again in the link writers, and 116 appears in loadToBuf, writeSectorStart and readSectorStart. Nothing ties these together. If one were mistyped, the entry would be laid out one way at first and patched another way later, and the damage would show only in the finished file.

An example makes the pointer problem concrete. Say the entry sits at 1024, the writer's pointer is at 5120, and writeSectorStart(7) is called. The present lines seek to 1140, put 07 00 00 00 there and go back to 5120. If the write throws, the pointer is left at 1140 or slightly beyond, and a caller that catches the exception and carries on sequentially would overwrite the directory entry. With the new lines the pointer is at 5120 in both cases.

For the read, take the same entry in a file that has been cut off at 1142. Two bytes are available at 1140, say 07 00, and the other two places in tmpBuf may still hold FF FF from writing a link of -1. The present code returns 0xFFFF0007, which is -65529, without complaint. With the new lines, readFully finds the file too short and throws EOFException, which is already an IOException and so fits the declared signature.

The shape I settle on is two small private methods, writeAt and readAt, each taking an offset within the entry and a length, and each restoring the pointer in a finally block. They are the only places where the class moves the pointer. On top of writeAt sits patchInt, which encodes one int into the scratch buffer and writes its four bytes. The link, start sector and size writers all reduce to a call to it.

I consider keeping the whole 128-byte entry in memory and rewriting it on every change, since write already does that for a fresh entry. It does not fit. loadToBuf always puts OleWriter.END_OF_CHAIN in the start sector field and zero in the size field, because the class does not mirror those two values. Rewriting the entry for a link change would wipe both, so small patches at fixed offsets remain the right approach.

The offsets become private constants next to the type and colour values, and both loadToBuf and the patching methods use them. I keep them private because they describe the layout of this entry and nothing outside needs them. The name field starts at zero and is filled by a running index, so it gets no constant of its own.

While loadToBuf is being moved onto those names, the two branches around the class ID can be simplified. At present a storage entry gets its 16 ID bytes at 80 to 95 and zeros from 96 to 127, while any other type gets zeros from 80 to 127. Zeroing 80 to 127 first and then copying the ID for a storage entry gives the same bytes. The start sector marker still has to come after the zeroing, since 116 lies inside that range. A root entry's ID is still written as zeros, as it is now.

In write, the order shifts slightly: the buffer is filled before the pointer moves rather than after the seek. The outcome on success is the same, and a scratch buffer that is too small now fails before the file is touched. In the link writers I keep the field assignment after the file write, so leftSID, rightSID and childSID still change only once the write has returned. DirManager walks the tree through those fields, so they should not run ahead of the file.

One edge case comes with finally: if the transfer fails and the seek back fails too, the second exception replaces the first. Both are IOExceptions, and seeking to a position that getFilePointer has just returned is unlikely to fail by itself, so I accept that and leave out extra machinery to combine them. A failed write may also have stored some of its bytes. Restoring the pointer does not undo that, and I do not claim that it does.

For callers nothing changes in the signatures. DirManager creates entries, patches links, start sectors and sizes, and reads the start sector back through the same methods. A complete file yields the same results as before. The only differences anyone could notice are on failure: the restored pointer, and an exception in place of a meaningless start sector. The class comment should say that the pointer comes back after a failure too, since that is now part of the promise.

Tests should pin the bytes first: a storage entry with a class ID, a stream and a root, each compared over all 128 bytes, then the patched fields at 68, 72, 76, 116 and 120. A size of 4096 should read 00 10 00 00 at 120. Next, a RandomAccessFile subclass whose write throws should show the pointer back at its starting value and the link field unchanged. Finally, truncating the file inside the start sector field should make readSectorStart throw EOFException with the pointer restored.

@@ -2,9 +2,9 @@
  * Models one 128-byte directory entry of the compound file being written and keeps it in step with
  * its slot in a RandomAccessFile. The constructor writes the whole entry at once. Afterwards, the
  * tree links, start sector and stream size are patched in place by small writes at their fixed
- * offsets. Each file access saves the file pointer first and seeks back to it, so the writer's own
- * sequential position is left where it was. All encoding goes through a scratch buffer shared with
- * the caller, and each call overwrites its contents.
+ * offsets. Each file access saves the file pointer first and seeks back to it, even when the access
+ * fails, so the writer's own sequential position is left where it was. All encoding goes through a
+ * scratch buffer shared with the caller, and each call overwrites its contents.
  */
 package com.lanrobex.olewriter;
 
@@ -35,6 +35,16 @@
     // node color
     protected static final byte COLOR_RED = 0;
     protected static final byte COLOR_BLACK = 1;
+    // byte offsets of the fields that follow the name within an entry
+    private static final int OFFSET_NAME_LENGTH = 64;
+    private static final int OFFSET_TYPE = 66;
+    private static final int OFFSET_COLOR = 67;
+    private static final int OFFSET_LEFT_SID = 68;
+    private static final int OFFSET_RIGHT_SID = 72;
+    private static final int OFFSET_CHILD_SID = 76;
+    private static final int OFFSET_CLASS_ID = 80;
+    private static final int OFFSET_SECTOR_START = 116;
+    private static final int OFFSET_STREAM_SIZE = 120;
     // 属性值
     private RandomAccessFile file;
     private long posInFile;
@@ -101,9 +111,7 @@
      * first.
      */
     protected int readSectorStart() throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 116);
-        file.read(tmpBuf, 0, 4);
+        readAt(OFFSET_SECTOR_START, 4);
         int result = 0;
         result |= tmpBuf[3] & 0xFF;
         result <<= 8;
@@ -112,7 +120,6 @@
         result |= tmpBuf[1] & 0xFF;
         result <<= 8;
         result |= tmpBuf[0] & 0xFF;
-        file.seek(pos);
         return result;
     }
 
@@ -132,37 +139,61 @@
             index += 2;
         }
         // name length
-        BufferUtils.putShort(buf, 64, (short) ((len + 1) * 2));
+        BufferUtils.putShort(buf, OFFSET_NAME_LENGTH, (short) ((len + 1) * 2));
         // entry type
-        buf[66] = type;
+        buf[OFFSET_TYPE] = type;
         // color
-        buf[67] = COLOR_BLACK;
+        buf[OFFSET_COLOR] = COLOR_BLACK;
         // left sid
-        BufferUtils.putInt(buf, 68, leftSID);
+        BufferUtils.putInt(buf, OFFSET_LEFT_SID, leftSID);
         // right sid
-        BufferUtils.putInt(buf, 72, rightSID);
+        BufferUtils.putInt(buf, OFFSET_RIGHT_SID, rightSID);
         // child sid
-        BufferUtils.putInt(buf, 76, childSID);
+        BufferUtils.putInt(buf, OFFSET_CHILD_SID, childSID);
+        // the rest of the entry is zero, except for the fields set below
+        Arrays.fill(buf, OFFSET_CLASS_ID, DIR_ENTRY_SIZE, (byte) 0);
         // class ID
-        if (type == TYPE_STORAGE) {
-            for (int i = 0; i < 16; ++i)
-                buf[i + 80] = classID[i];
-            for (int i = 96; i < 128; ++i)
-                buf[i] = 0;
-        } else {
-            for (int i = 80; i < 128; ++i)
-                buf[i] = 0;
-        }
+        if (type == TYPE_STORAGE)
+            System.arraycopy(classID, 0, buf, OFFSET_CLASS_ID, classID.length);
         // start sector
-        BufferUtils.putInt(buf, 116, OleWriter.END_OF_CHAIN);
+        BufferUtils.putInt(buf, OFFSET_SECTOR_START, OleWriter.END_OF_CHAIN);
+    }
+
+    /**
+     * Fills the first len bytes of the scratch buffer from the given offset within the entry. A
+     * file that ends too early gives an EOFException, never leftover buffer contents.
+     */
+    private void readAt(int offset, int len) throws IOException {
+        long pos = file.getFilePointer();
+        try {
+            file.seek(posInFile + offset);
+            file.readFully(tmpBuf, 0, len);
+        } finally {
+            file.seek(pos);
+        }
+    }
+
+    /**
+     * Writes the first len bytes of the scratch buffer at the given offset within the entry.
+     */
+    private void writeAt(int offset, int len) throws IOException {
+        long pos = file.getFilePointer();
+        try {
+            file.seek(posInFile + offset);
+            file.write(tmpBuf, 0, len);
+        } finally {
+            file.seek(pos);
+        }
+    }
+
+    private void patchInt(int offset, int value) throws IOException {
+        BufferUtils.putInt(tmpBuf, 0, value);
+        writeAt(offset, 4);
     }
 
     protected void write() throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile);
         loadToBuf(tmpBuf);
-        file.write(tmpBuf, 0, DIR_ENTRY_SIZE);
-        file.seek(pos);
+        writeAt(0, DIR_ENTRY_SIZE);
     }
 
     /**
@@ -170,49 +201,29 @@
      * the tree; the two other link writers below work the same way.
      */
     protected void writeLeftSid(int sid) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 68);
-        BufferUtils.putInt(tmpBuf, 0, sid);
-        file.write(tmpBuf, 0, 4);
-        file.seek(pos);
+        patchInt(OFFSET_LEFT_SID, sid);
         leftSID = sid;
     }
 
     protected void writeRightSid(int sid) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 72);
-        BufferUtils.putInt(tmpBuf, 0, sid);
-        file.write(tmpBuf, 0, 4);
-        file.seek(pos);
+        patchInt(OFFSET_RIGHT_SID, sid);
         rightSID = sid;
     }
 
     protected void writeChildSid(int sid) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 76);
-        BufferUtils.putInt(tmpBuf, 0, sid);
-        file.write(tmpBuf, 0, 4);
-        file.seek(pos);
+        patchInt(OFFSET_CHILD_SID, sid);
         childSID = sid;
     }
 
     protected void writeSectorStart(int startSec) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 116);
-        BufferUtils.putInt(tmpBuf, 0, startSec);
-        file.write(tmpBuf, 0, 4);
-        file.seek(pos);
+        patchInt(OFFSET_SECTOR_START, startSec);
     }
 
     /**
      * Only the low 32 bits of size are stored at offset 120.
      */
     protected void writeStreamSize(long size) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(posInFile + 120);
-        BufferUtils.putInt(tmpBuf, 0, (int) size);
-        file.write(tmpBuf, 0, 4);
-        file.seek(pos);
+        patchInt(OFFSET_STREAM_SIZE, (int) size);
     }
 
 }
